This country picker can only be used as a first-run step. However it is started, leaving it always launches the schools view, and picking a country never closes the screen. So another screen, or a deep link, cannot open it just to let the user change their intention country and then come back.

Callers need an opt-in way to open the screen as a plain picker. In that mode a pick should close the screen and hand the chosen country id back to the caller. Leaving without a pick should return to the caller instead of jumping to schools. The existing first-run behaviour must stay exactly as it is.

Today the screen has exactly one exit path, and it always ends in the same place. `onBackPressed` first checks whether the stored intention has a `country_id` of 0 or less. If so, it saves either the first loaded country or the built-in United Kingdom entry with id 44. Then it calls `openSchoolsView()` unconditionally, and the comment above that call says so outright: it runs on every exit. The close icon in the toolbar routes through `onBackPressed()` as well, so there is no way out of the screen that avoids launching the schools task.

Picking works differently but is just as fixed. `showSelectedCountry` asks the presenter to store the choice and sends the school and news broadcasts, then stays put. The user has to press back afterwards, which again opens the schools view.

That suits the job `HomeActivity` gives the screen. When no country is stored, it starts this screen with a plain intent and expects the user to end up on schools. It does not suit any other entry. The class is also reachable as a deep-link target, and a settings-like "change my country" entry would want the user returned to where they were. Right now such a caller would find the schools view pushed on top of it, and would get no signal about what was chosen.

I want an opt-in mode, not a new screen. The list, the presenter wiring, the broadcasts and the default-country rule are all correct for both uses. Only the ending differs. A boolean intent extra, read once in `onCreate` into a `returnToCaller` field, is the smallest switch that keeps today's callers untouched. `HomeActivity` passes no extras, so `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)` yields false and nothing about its flow changes. The deep-link path presumably builds its intent from the class alone, so it also keeps the current behaviour unless it is taught to set the extra.

I considered a separate activity subclass for the picker, but that duplicates the manifest entry and splits one small screen in two. I also considered keying the behaviour off `getCallingActivity()`, so that any `startActivityForResult` caller automatically gets picker behaviour. That is too implicit: a caller that happens to use result APIs for another reason would silently lose the schools hop. An explicit extra states the intent.

To keep callers from spelling the extra by hand, I'll add a static factory, `createReturnIntent(Context)`, that builds the intent with the flag already set. That needs an `android.content.Context` import. The extra key and the result key become public constants, because callers must read the result back by name. Their string values are new and touch no stored data or server protocol.

In picker mode, a pick should finish the screen with `RESULT_OK` and carry the chosen id. I don't want to rely on a field name of `WishCountry` that this file never touches. The file already reads `PrefsMigration.getUserPrefs().getUserIntention(this).country_id`, and the existing comment in `showSelectedCountry` says the presenter stores the choice before the broadcasts go out. So reading the stored intention after `selectCountry` gives the id just chosen. I'll put it in the result as `EXTRA_SELECTED_COUNTRY_ID` with an explicit `(int)` cast. `country_id` is compared with `<= 0` and is numeric, so the cast works whether it is declared as an int or a wider type, and callers can read it with `getIntExtra`. The broadcasts still go out before `finish()`, so the school and news receivers refresh the same way in both modes.

Back and the close icon in picker mode skip `openSchoolsView()` and leave the result at its default `RESULT_CANCELED`. I keep the default-country rule in this mode. It is harmless when a country is already stored, because `needsIntention` is then false and nothing is written. When nothing is stored, it still protects `HomeActivity` from bouncing the user back here later. A caller that cares can re-read the stored intention after a cancelled result. I'll rewrite the "Runs on every exit" comment, since it becomes false, and mention the cancelled result there. I'll also extend the header comment, which currently says that leaving always launches the schools view.

Example one: `HomeActivity` starts the screen with a plain intent, the list loads with France first, and the user presses the close icon without picking. `returnToCaller` is false. `needsIntention` is true, so France is saved, `openSchoolsView()` runs, and the screen closes. That is exactly what happens today.

Example two: a caller starts the screen with `createReturnIntent(this)` while a country is already stored, and the user taps a list entry. The presenter stores the entry and both broadcasts are sent. Then the stored `country_id` for that entry goes into the result intent, `setResult(RESULT_OK, data)` runs, and the activity finishes with no schools view launched. Under the present code the same tap would leave the screen open. A later back press would launch schools and return no result.

Example three: picker mode, nothing stored, the country list fails to load, and the user backs out. `countries` is empty, so the United Kingdom entry with id 44 is saved as before. The schools view is skipped and the caller receives `RESULT_CANCELED`.

One edge case is process recreation. The flag lives in the launching intent, so `getIntent()` still carries it after a rotation or a restore, and reading it in `onCreate` each time is correct without touching `savedInstance`. Another is a double tap on list items before `finish()` takes effect. Each tap stores its country and resets the result, so the last stored pick wins, which matches what the prefs end up holding. The toolbar close icon needs no change, because it already delegates to `onBackPressed()` and so inherits the mode check.

A test should cover several things. A plain intent must still launch the schools task on back. The factory intent carries the flag as true. A pick in picker mode finishes with `RESULT_OK` and an id equal to the stored `country_id`. Back in picker mode launches nothing and yields `RESULT_CANCELED`. The default-country save must still happen in picker mode when the stored id is 0 or less.

@@ -4,9 +4,14 @@
  * then broadcasts school and news refreshes. Leaving through back or the close icon stores a
  * default country if none is set, then launches the schools view. HomeActivity opens this screen
  * when the stored country_id is 0 or less.
+ *
+ * Started through createReturnIntent, the screen works as a plain picker instead: a pick finishes
+ * it with RESULT_OK and the stored country id in EXTRA_SELECTED_COUNTRY_ID, and leaving through
+ * back or the close icon returns to the caller without launching the schools view.
  */
 package com.evtetec.offer.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,8 +39,28 @@
 
 public class IntentionCountryActivity extends OFRBaseActivity implements WishCountryView {
 
+    /**
+     * Boolean extra. When true, the screen returns to its caller instead of opening the schools view.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "intention_return_to_caller";
+
+    /**
+     * Int extra in the RESULT_OK data, holding the stored country_id after a pick.
+     */
+    public static final String EXTRA_SELECTED_COUNTRY_ID = "intention_selected_country_id";
+
     private WishCountryPresenter countryPresenter;
     private WishCountryAdapter countryAdapter;
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent that opens this screen as a picker, for use with startActivityForResult.
+     */
+    public static Intent createReturnIntent(Context context) {
+        Intent intent = new Intent(context, IntentionCountryActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     private void openSchoolsView() {
         Task task = new Task.Builder()
@@ -85,14 +110,19 @@
                     : new WishCountry(44, "英国", "United Kingdom", "");
             PrefsMigration.getUserPrefs().saveWishCountry(this, defaultCountry);
         }
-        // Runs on every exit, whether or not the user picked a country.
-        openSchoolsView();
+        // In the normal flow this runs on every exit, whether or not the user picked a country.
+        // In return-to-caller mode the caller stays on top instead and the result stays
+        // RESULT_CANCELED; the caller can re-read the stored intention if it needs the default.
+        if (!returnToCaller) {
+            openSchoolsView();
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         setContentView(R.layout.activity_intention_country);
 
         androidx.appcompat.widget.Toolbar toolbar = (Toolbar) findViewById(R.id.common_toolbar);
@@ -127,5 +157,14 @@
         countryPresenter.selectCountry(this, country);
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evtetec.offer.home.school"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.evtetec.offer.home.news"));
+
+        if (returnToCaller) {
+            // The presenter has already stored the pick, so the stored id is the one just chosen.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SELECTED_COUNTRY_ID,
+                    (int) PrefsMigration.getUserPrefs().getUserIntention(this).country_id);
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 }
